The refine filter list lets users tick options, but nothing else can ask which options are ticked or untick them all. The search screen has to dig through the raw group map itself and cannot offer a "clear all". Toggling is also fragile: the guard in the click handler compares the group index with the map size using `>=`, so a group index equal to the group count, or an option index past the end of its group, throws instead of being ignored. The adapter should report the checked options per group, reset every selection and refresh the list, and safely ignore clicks that point outside the groups.

Right now the adapter keeps selection state only inside the `FilterItem` objects of the shared `data` map. `onOptionClick` is the only place that changes it, and `getData` is the only way to read it back. Anyone who wants "what did the user pick" or "reset the filters" has to repeat the header lookup and the walk over every group's list. That is exactly the knowledge this adapter already owns. The search fragment builds the adapter from `refinementsMap` and `refinementsList`, so it shares the map, but the fragment should not need to know how the adapter pairs headers with lists.

The click handler also has a real bounds bug. It checks `data.size() >= selection && position >= 0` and then calls `data.get(headers.get(selection)).get(position)`. With two groups, say headers `["Brand", "Price"]`, a `selection` of 2 passes the guard because 2 >= 2, and `headers.get(2)` throws IndexOutOfBoundsException. The guard never checks `position` against the length of the group's list. If "Brand" has three options, a `position` of 5 passes `position >= 0` and then fails in `get(5)`. If a header has no entry in the map, the `data.get` call returns null and the chained call throws. The two `this.data = data` assignments do nothing, since they assign the field to itself.

I want one private lookup, `findOption(group, option)`. It returns the `FilterItem` only when the group index lies within `headers`, the header has a list in `data`, and the option index lies within that list. Otherwise it returns null. The click handler keeps its check on `R.id.refineCheckBox`, asks the helper for the item, and flips `setChecked(!item.getChecked())` when it gets one. That replaces the duplicated if/else with a single toggle and removes the self-assignments. The bounds now follow the list that is actually indexed, `headers`, rather than `data`, whose size only matches by convention. For the examples above, selection 2 and position 5 in "Brand" both find no item and change nothing.

For reading back, I add `getSelectedItems`. It walks `headers` in order, skips any header without a list, and collects the checked items of each group into a new `HashMap` keyed by header. Groups with nothing checked are left out, so an empty map means "no refinement". If only the second "Brand" option is checked, the result is `{"Brand": [that item]}`, and `getSelectedCount` returns 1. With nothing checked, the map is empty and the count is 0. I walk `headers` rather than `data.keySet()` on purpose. Toggling and binding both go through `headers`, so the read-back reports exactly the groups a user can see and click. The returned lists are new lists that hold the same `FilterItem` objects. The caller can keep them without the adapter's lists changing under it, although the items themselves stay shared.

`getSelectedCount` simply adds up the sizes of the lists from `getSelectedItems`. A separate loop would be slightly cheaper, but the filter lists are short, and sharing one definition of "checked" means the two methods cannot drift apart.

For clearing, `clearSelections` walks the same headers, calls `setChecked(false)` on every item of each group that has a list, and then calls `notifyDataSetChanged()`. The refresh matters. The nested checkboxes live in `RefineOptionAdapter` instances that `onBindViewHolder` creates for each row. Without a rebind, the model would say unchecked while the screen still shows ticks. Rebinding builds a fresh `RefineOptionAdapter` per group from the same lists, so the boxes should come back unticked, provided that adapter binds its checkbox from `getChecked`. I still need to confirm that in its bind code. I considered a per-group clear that uses `notifyItemChanged`, but nothing asks for it yet. It would also depend on the adapter position matching the header index while `getItemCount` still counts `data`, so I leave it out.

Another option is to fix `getItemCount` to use `headers.size()` and treat headers as the only source of truth. That change is visible to every caller and alters what the list shows when the two collections disagree. It is a separate decision from selection handling, so I keep `getItemCount` as it is. Its comment already says the two must hold the same groups.

Callers will notice a few things. There are two new public methods for reading the selection and one for clearing it. A click whose indices fall outside the groups, or outside a group's options, is now silently ignored instead of throwing. Valid clicks behave exactly as before: one click flips the item's checked flag. The constructor, `getData`, and the `onOptionClick` signature stay the same, so `FilterViewHolder`, `FilterToggleListener` and the fragment compile unchanged. The top comment gets two sentences and the comment on `data` gets a longer list of operations, because they describe which operations look groups up by header and how clicks are handled, and both statements would otherwise be incomplete.

Tests should cover these cases. With headers "Brand" and "Price", `onOptionClick` on the checkbox id with selection 2 leaves every item unchanged and does not throw. Position 5 in a three-option group does the same. A valid click flips the flag, and a second click flips it back. `getSelectedItems` omits groups with no checked items and holds the checked ones under the right header. `getSelectedCount` matches the total number of checked items. After `clearSelections`, `getSelectedCount` is 0, every `getChecked` is false, and the adapter observer receives a data-set-changed notification. A header present in `headers` with no map entry should be skipped by all three methods without an exception.

@@ -3,7 +3,8 @@
  * group's FilterItem options, and records checkbox toggles in the shared map. The headers list
  * sets the group order and gives the keys into data. A nested option click comes back through
  * onOptionClick with the option's position and the group's position, which index the group's item
- * list and headers.
+ * list and headers. A click whose positions fall outside headers or the group's list is ignored.
+ * The checked options can be read back per group, counted, and cleared all at once.
  */
 package com.bravatec.search.adapter;
 
@@ -24,8 +25,8 @@
 public final class FilterAdapter extends RecyclerView.Adapter implements RefineOptionClickListener {
     FilterGroupListener listener;
     /**
-     * Keyed by header text; binding and toggling both look up a group's list by its header, so
-     * each header needs an entry here.
+     * Keyed by header text; binding, toggling, reading back and clearing selections all look up a
+     * group's list by its header, so each header needs an entry here.
      */
     HashMap<String, ArrayList<FilterItem>> data;
     private final ArrayList<String> headers;
@@ -40,23 +41,71 @@
         return data;
     }
 
+    /**
+     * Returns the checked options of each group in headers, keyed by header. Groups with no
+     * checked option are left out, so an empty map means nothing is selected.
+     */
+    public final HashMap<String, ArrayList<FilterItem>> getSelectedItems() {
+        final HashMap<String, ArrayList<FilterItem>> selected = new HashMap<>();
+        for (String header : headers) {
+            final ArrayList<FilterItem> list = data.get(header);
+            if (list == null) {
+                continue;
+            }
+            final ArrayList<FilterItem> checked = new ArrayList<>();
+            for (FilterItem item : list) {
+                if (item.getChecked()) {
+                    checked.add(item);
+                }
+            }
+            if (!checked.isEmpty()) {
+                selected.put(header, checked);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the checked options across every group in headers.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (ArrayList<FilterItem> list : getSelectedItems().values()) {
+            count += list.size();
+        }
+        return count;
+    }
+
 
     @Override
     public final void onOptionClick(View view, int position, int selection) {
         // The id check limits toggling to the option checkbox; position is the option's index in
-        // its group and selection is the group's index in headers.
-        if (view.getId() == R.id.refineCheckBox && data.size() >= selection &&
-                position >= 0) {
-            // Toggle the checked state of the option in the selected filter group
-            if (data.get(headers.get(selection)).get(position).getChecked()) {
-                data.get(headers.get(selection)).get(position).setChecked(false);
-                this.data = data;
-            } else {
-                data.get(headers.get(selection)).get(position).setChecked(true);
-                this.data = data;
+        // its group and selection is the group's index in headers. Out-of-range positions are ignored.
+        if (view.getId() == R.id.refineCheckBox) {
+            final FilterItem item = findOption(selection, position);
+            if (item != null) {
+                // Toggle the checked state of the option in the selected filter group
+                item.setChecked(!item.getChecked());
             }
         }
 
+    }
+
+    /**
+     * Unchecks every option of every group in headers and rebinds the rows so the nested
+     * checkboxes show the cleared state.
+     */
+    public final void clearSelections() {
+        for (String header : headers) {
+            final ArrayList<FilterItem> list = data.get(header);
+            if (list == null) {
+                continue;
+            }
+            for (FilterItem item : list) {
+                item.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -89,5 +138,20 @@
 
     }
 
+    /**
+     * Looks up the option at index option in the group at index group of headers, or returns
+     * null when either index is out of range or the group has no list.
+     */
+    private FilterItem findOption(final int group, final int option) {
+        if (group < 0 || group >= headers.size()) {
+            return null;
+        }
+        final ArrayList<FilterItem> list = data.get(headers.get(group));
+        if (list == null || option < 0 || option >= list.size()) {
+            return null;
+        }
+        return list.get(option);
+    }
+
 
 }
